When a folder is dragged from the desktop onto the Client's document set table or its viewport, the frame hands the folder itself to the drop component, as if it were one file. A user who wants to add every document in a folder has to open it and drag its files over by hand. The frame should be able to hand on the files inside a dropped folder instead, including those in sub folders, in a predictable order. Today's behaviour should stay the default, and a client should be able to switch this on or off at any time.

The drop listener takes a javaFileListFlavor transfer and loops over the list. For each entry it calls target.dropAdd with the name, parent and path of that File. It never checks what kind of entry it is. A dropped folder therefore reaches the DropComponent as a single item whose path is the folder. Whether a DropComponent can do anything useful with a folder path is up to it, and probably the document set table expects documents. So the gap is here in the frame: it is the only place that sees the raw file list, and it is the natural place to turn a folder into the files it holds.

I want this as an option on the frame, off by default, so that the Client and any other subclass keeps its present behaviour unless it asks for the new one. The frame gets a boolean field with a setter and a getter. The listener reads the setting when a drop happens, not when register runs. The Client calls register in its setup, and a setting changed afterwards should still count. That rules out passing a plain boolean into the FileDropListener constructor. The listener needs a way to reach the frame.

FileDropListener is a static nested class with package access. I could make it an inner class so it sees the frame implicitly. But then any code in the package that constructs it with only a DropComponent would stop compiling. I keep it static and give it a second constructor that also takes the frame. The old one-argument constructor stays and delegates with a null frame, and a null frame means folders are handed on as they are, exactly as now. register uses the new constructor with this.

The expansion itself is a small recursive method on the listener. It lists the folder. It walks into every sub folder and hands every regular file to dropAdd with the same three values the loop passes for a dropped file. Entries that are neither directories nor regular files are skipped, since handing a device or pipe to a document table makes no sense. File.listFiles returns entries in no defined order, which would make the order of added documents differ between systems. So I sort the array first. File is Comparable by path name, and Arrays.sort on the array gives a stable, readable order without writing a comparator.

Two edge cases need care. First, listFiles returns null when a folder cannot be read. I treat that as an empty folder, so nothing is added for it and the rest of the drop goes on. Second, through symbolic links a folder can contain itself or an ancestor, and a naive walk would recurse until the stack overflows. I keep a set of canonical paths per drop and walk a folder only if its canonical path is new. The set is created fresh inside drop, so two separate drops of the same folder both work. getCanonicalPath can throw IOException. The method declares it, and the existing catch of Exception in drop then marks the drop as failed. Files handed on before that point stay handed on. That matches what happens today if dropAdd throws halfway through a list.

A dropped folder with the option on is never itself passed to dropAdd, even when it turns out empty. An empty folder then adds nothing, which is what "the files it contains" means. A dropped plain file is handed on unchanged whatever the setting is. Mixed drops of files and folders are handled entry by entry in the order the drag source gives them. Only the contents of folders are sorted.

The raw List in drop already uses raw collections, so I use a raw Set and HashSet for the visited paths to stay in that style. The new imports are java.io.IOException, java.util.Arrays, java.util.HashSet and java.util.Set. The class comment says files are handed over one by one. I extend it to say how folders are treated, so it stays true with the option in either state. The new field gets a short comment, and the listener's frame field one explaining the null case.

As an example, take a drop of one folder, docs, that holds b.xml, a.xml and a sub folder old with c.xml. With the current lines, dropAdd is called once, with name "docs", the folder's parent and the folder's path. With the new lines and the option off, the call is exactly the same. With the option on, it is called three times: first a.xml, then b.xml, both with docs as parent, then c.xml with old as parent. The sub folder old is entered at its sorted place among the entries, so this order assumes "old" sorts after the two file names, as it does by path name.

A second example is a folder loop. Suppose docs contains a link named self that points back to docs. With the option on, the walk records the canonical path of docs. When it reaches self, isDirectory is true and addFolder is called. The canonical path is already in the set, so it returns at once. Each real file is added once, and the drop completes with true.

Registration of a viewport does not change. The target is still the view shown at registration, cast to DropComponent. Only the listener's constructor call differs, so the Client's two register calls compile and behave as before. dispose and the key post processor are untouched.

A test should pin down several things. With the default setting, a dropped folder reaches dropAdd as one call with the folder's own name, parent and path. With the option on, files from nested folders arrive in sorted order with their own parents. A folder that links to itself ends and each file arrives once. An unreadable or empty folder adds nothing and still completes the drop. Switching the option after register takes effect on the next drop. Finally, the one-argument FileDropListener constructor never expands folders. A stub DropComponent that records its calls and a temporary directory tree would cover all of these without a real drag.

I considered expanding only one level, without sub folders. It avoids the loop question, but users usually drop a folder tree and expect all of it. The canonical path set is a cheap price for the whole tree.

@@ -11,7 +11,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JViewport;
@@ -21,6 +25,8 @@
  * DroppableFrame - a frame that takes files dropped from the desktop and
  * hands them, one by one, to the DropComponent they were dropped on.
  * A registered viewport hands them to the DropComponent it shows.
+ * Dropped folders are handed on as they are, or, if the frame is set to
+ * expand folders, as the files they contain, sub folders included.
  * Keys pressed in the frame's components that nothing used reach the
  * frame's own key listeners (the help key of the Client).
  *
@@ -32,6 +38,9 @@
 
    /** hands the unused keys on; registered while the frame is not disposed */
    private KeyEventPostProcessor keyPostProcessor;
+
+   /** whether a dropped folder is handed on as the files inside it; off by default */
+   private boolean expandFolders = false;
 
    public DroppableFrame() {
       super();
@@ -63,6 +72,20 @@
    }
 
    /**
+    * setExpandFolders - choose how dropped folders are handed on
+    * @param expand true to hand on the files inside a folder and its sub folders, in name order;
+    *               false to hand on the folder itself
+    */
+   public void setExpandFolders( boolean expand) {
+      expandFolders = expand;
+   }
+
+   /** isExpandFolders - true if dropped folders are handed on as the files inside them */
+   public boolean isExpandFolders() {
+      return expandFolders;
+   }
+
+   /**
     * register - make a component a drop target of this frame
     * @param comp a DropComponent or a viewport showing one
     */
@@ -70,15 +93,22 @@
       // The drop target is the viewport, but files go to the view it shows at registration; that
       // view must be a DropComponent or the cast throws here.
       Component target = (comp instanceof JViewport) ? ((JViewport)comp).getView() : comp;
-      new DropTarget(comp, DnDConstants.ACTION_COPY, new FileDropListener((DropComponent)target), true);
+      new DropTarget(comp, DnDConstants.ACTION_COPY, new FileDropListener((DropComponent)target, this), true);
    }
 
    /** Listener of one registered component */
    static class FileDropListener extends DropTargetAdapter {
       final DropComponent target;
+      /** frame whose folder setting is read at each drop; null hands folders on as they are */
+      final DroppableFrame frame;
 
       FileDropListener( DropComponent target) {
+         this(target, null);
+      }
+
+      FileDropListener( DropComponent target, DroppableFrame frame) {
          this.target = target;
+         this.frame = frame;
       }
 
       public void drop( DropTargetDropEvent e) {
@@ -90,15 +120,47 @@
          e.acceptDrop(DnDConstants.ACTION_COPY);
          try {
             List files = (List)e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            // The setting is read at drop time, so a change after register still counts.
+            boolean expand = (frame != null) && frame.isExpandFolders();
+            Set visited = new HashSet();
             for( int i=0; i < files.size(); i++) {
                File file = (File)files.get(i);
-               target.dropAdd(file.getName(), file.getParent(), file.getPath());
+               if (expand && file.isDirectory()) {
+                  addFolder(file, visited);
+               } else {
+                  target.dropAdd(file.getName(), file.getParent(), file.getPath());
+               }
             }
             e.dropComplete(true);
          } catch (Exception ex) {
             e.dropComplete(false);
          }
       }
+
+      /**
+       * addFolder - hand on the files inside a folder, in name order, walking into sub folders
+       * @param folder a dropped folder or one found inside it
+       * @param visited canonical paths of the folders walked in this drop
+       */
+      private void addFolder( File folder, Set visited) throws IOException {
+         // Through links a folder can contain itself; each folder is walked once per drop.
+         if (!visited.add(folder.getCanonicalPath())) {
+            return;
+         }
+         File[] entries = folder.listFiles();
+         // listFiles gives null if the folder cannot be read; it then adds nothing.
+         if (entries == null) {
+            return;
+         }
+         Arrays.sort(entries);
+         for( int i=0; i < entries.length; i++) {
+            if (entries[i].isDirectory()) {
+               addFolder(entries[i], visited);
+            } else if (entries[i].isFile()) {
+               target.dropAdd(entries[i].getName(), entries[i].getParent(), entries[i].getPath());
+            }
+         }
+      }
    }
 
 } // DroppableFrame
